The check box fails late and unclearly when it is given bad input. A description without an id is quietly accepted and the box is registered under id 0, so several such boxes collide with no warning. A null description ends in a bare NullPointerException. A method payload that cannot be decoded is silently ignored. All three should fail at once with a message that says what is wrong and which box is affected. Building a box from a description without an id will then throw instead of producing a box with id 0.

Today the constructor calls `initView(ukCheckBox)` and then `onCreate()`, which registers the box with `JEventManager` under `this.id`. The first thing `initView` does is `this.setId(ukCheckBox.getId())`. If the descriptor is null, that call throws a NullPointerException with no message. If the id field is null, the `setId(UKInt)` overload simply returns, `id` stays 0, and the comment in the constructor says as much: the box registers under 0, the int default.

That last case is the real trap. The page builds boxes with `new JCheckBox(mContext, checkBox)` and then stores them with `mViewMap.put(jCheckBox.id, jCheckBox)`. So every box whose descriptor lacks an id lands on key 0, both in the page map and, probably, in the event manager's monitor table. The later one overwrites the earlier one. Events meant for one box reach another, and nothing ever reports why. A missing id is a broken descriptor, not a default, and it should be rejected at the moment the box is built.

The event side has a similar gap. `onEvent` decodes with `JceParser.Parser(data, UKCheckBoxMethod.class)` and guards the whole body with `if (method != null)`. That guard suggests the parser probably returns null when it cannot decode. A corrupt or mistyped payload therefore changes nothing and leaves no trace. The sender believes the rect, visibility or checked state was applied when it was not. A null `data` array goes straight into the parser, and what happens there still has to be checked.

I put the descriptor check at the top of `initView`, not only in the constructor, because `initView` is public. Any caller that reaches it, including the constructor, gets the same validation before the box is touched. The check runs before `setId`, before `ViewStyle.setBaseViewStyle` and before any child is added. A rejected descriptor leaves no half-built children and no partly styled box. Because `onCreate()` comes after `initView` in the constructor, a throw also means the box is never registered with `JEventManager`. I keep the check in a small private static method next to `initView`, so its two messages sit in one place.

I leave `setId(UKInt)` as it is, returning silently on null. It is public and may have other callers that rely on that leniency, and the descriptor check already makes sure `initView` never passes it a null id. The alternative the code suggests is to give id-less boxes some generated id. I reject that: the id is what the other side uses to address the box and to receive `UKCallbackTarget` messages, so an invented id would only move the silent failure somewhere else.

For `onEvent`, I reject a null array with its own message and then treat a null result from the parser as a decode failure. The failure message names the box and the byte count. Once the null case throws, the old `if (method != null)` wrapper has no purpose, so the four setters move up one level. The setters stay as they are, in the same order: rect, invisible, background colour, then checked with notification off. I deliberately do not reject an empty array. An empty payload may well decode to a method with every field null, which is a legitimate no-op, and I don't want to guess at the parser's behaviour there. If it does return null for zero bytes, the message will say 0 bytes, which is still accurate.

Every message about an existing box starts with the same prefix, built from the box's `id`. A failure logged far from this class can then be traced to a single widget. That is why a small private helper produces the prefix, not string concatenation repeated in each throw. The descriptor messages cannot use that prefix, because they fire before an id exists. They name the description instead.

The exception type is IllegalArgumentException throughout. In every case the argument itself is at fault, whether the descriptor or the payload, and that is the nearest standard type. The class implements `UKExceptionConstant`, but I don't rely on any of its constants here, because I cannot be sure what they mean. Plain messages with the box id are enough for now.

Two examples. Take a descriptor with a checked image, an unchecked image and no id. Today it builds, `id` is 0, it registers under 0, and a second such box replaces it in the page map. After the change the constructor throws "UKCheckBox description has no id; every such box would share id 0 in the event manager and the page's view map", and nothing is registered. Now take a box with id 7 that receives a 12-byte payload the parser cannot decode. Today `method` is null and the call does nothing. After the change it throws "JCheckBox id=7: could not decode UKCheckBoxMethod from 12 bytes", and the box is unchanged.

One caller-visible difference beyond the messages is at construction. Code that builds boxes from id-less descriptors used to get a box with id 0 and now gets an exception, and the task says so plainly. Whether `JEventManager` catches exceptions thrown from `onEvent` still has to be checked. If it does not, a bad payload now surfaces at the dispatch site instead of vanishing, which is the point. It is still worth confirming that the dispatch loop does not leave other monitors unserved.

The comments have to stay true. The file's header paragraph now mentions both rejections. The constructor comment that promised registration under 0 now says `initView` has already refused such descriptors. I add short javadoc on the constructor, `initView` and `onEvent` stating what each throws and that the box is left untouched.

A test should pin down five things. A null descriptor throws with the null message. A descriptor without an id throws, and no monitor is registered under 0. A descriptor with id 3 still builds and registers under 3. `onEvent(null)` throws a message containing the box id. An undecodable payload throws a message with its byte count, and the checked state and the child visibilities are exactly as before the call.

@@ -1,10 +1,12 @@
 /*
  * Draws a check box as an absolute layout holding up to three JImageView children: an optional
  * background, a checked image and an unchecked image, whose visibilities are kept opposite. The
- * children are built without their own event registration. The constructor registers the box under
+ * children are built without their own event registration. initView rejects a missing description
+ * or one without an id, as such boxes would all share id 0. The constructor registers the box under
  * its id after initView. A tap flips isChecked and reports the new value through MsgCenter.
  * onEvent applies rect, visibility, background colour and checked state from a decoded
- * UKCheckBoxMethod without reporting back.
+ * UKCheckBoxMethod without reporting back, and rejects a payload that is null or does not decode,
+ * naming the box id in the message.
  */
 package com.tencent.friday.uikit.view.view;
 
@@ -41,18 +43,29 @@
 	private boolean isChecked;
 	private Context mContext;
 
+	/**
+	 * @throws IllegalArgumentException if ukCheckBox is null or carries no id; the box is then not
+	 *             registered with JEventManager
+	 */
 	public JCheckBox(Context context, UKCheckBox ukCheckBox) {
 		super(context);
 		this.isChecked = false;
 		this.mContext = context;
 		this.layout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
 		initView(ukCheckBox);
-		// Runs after initView so registration uses the id decoded there; with no id the box
-		// registers under 0, the int default.
+		// Runs after initView so registration uses the id decoded there; initView has already
+		// refused a description without an id, so no box silently registers under 0.
 		this.onCreate();
 	}
 
+	/**
+	 * Builds the box from ukCheckBox.
+	 *
+	 * @throws IllegalArgumentException if ukCheckBox is null or carries no id, before anything is
+	 *             added to or changed on the box
+	 */
 	public void initView(UKCheckBox ukCheckBox) {
+		checkDescription(ukCheckBox);
 		this.setId(ukCheckBox.getId());
 		
 		// global
@@ -100,6 +113,21 @@
 	}
 
 	/**
+	 * Fails with a message saying what is wrong with the description, instead of letting it surface
+	 * later as a bare NullPointerException or as a box registered under id 0.
+	 */
+	private static void checkDescription(UKCheckBox ukCheckBox) {
+		if (ukCheckBox == null) {
+			throw new IllegalArgumentException(
+					"JCheckBox needs a UKCheckBox description, got null");
+		}
+		if (ukCheckBox.getId() == null) {
+			throw new IllegalArgumentException(
+					"UKCheckBox description has no id; every such box would share id 0 in the event manager and the page's view map");
+		}
+	}
+
+	/**
 	 * Updates the isChecked field and the two image views. The payload sent reports the isChecked field.
 	 */
 	public void setChecked(boolean value, boolean isNotify) {
@@ -125,25 +153,36 @@
 		this.id = value.getVal();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is null or does not decode to a UKCheckBoxMethod;
+	 *             the box is left unchanged
+	 */
 	@Override
 	public void onEvent(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": received a null UKCheckBoxMethod payload");
+		}
 		UKCheckBoxMethod method = JceParser.Parser(data,UKCheckBoxMethod.class);
-		if (method != null) {
-			if(method.setRect != null){
-				ViewStyle.setRec(this, method.setRect);
-			}
-			
-			if(method.setInvisible != null){
-				ViewStyle.setInvisible(this, method.setInvisible);
-			}
-			
-			if(method.setBackgroundColor != null){
-				ViewStyle.setBackgroundColor(this, method.setBackgroundColor);
-			}
-			
-			if(method.setChecked != null){
-				this.setChecked(method.setChecked.getVal(), false);
-			}
+		if (method == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": could not decode UKCheckBoxMethod from " + data.length + " bytes");
+		}
+
+		if(method.setRect != null){
+			ViewStyle.setRec(this, method.setRect);
+		}
+		
+		if(method.setInvisible != null){
+			ViewStyle.setInvisible(this, method.setInvisible);
+		}
+		
+		if(method.setBackgroundColor != null){
+			ViewStyle.setBackgroundColor(this, method.setBackgroundColor);
+		}
+		
+		if(method.setChecked != null){
+			this.setChecked(method.setChecked.getVal(), false);
 		}
 	}
 	
@@ -174,4 +213,9 @@
 		return new UKCheckBoxCallbackData_ValueChanged(
 				new UKBool(isChecked));
 	}
+
+	/** Prefix for error messages so a failure can be traced to one box. */
+	private String describe() {
+		return "JCheckBox id=" + id;
+	}
 }
